The login tests repeat themselves: the refused cases each check the toast, the started activity and the stored screen in their own way, and the preferences lookup and the demo credentials are spelled out several times. Because of this the two local refusals check less than a refused wrong password does. They never confirm that the page stays open or that no screen is saved. Both local refusals also share one test method, so one failure hides the other. Every refused attempt should be held to the same full expectations, with each refusal reported on its own.

The test drives the login page through a helper called logIn. It fills the two fields, clicks the button, and then polls while the latest dialog is showing. The polling condition calls ShadowDialog.getLatestDialog() twice per round, once for the null check and once for isShowing. That is harmless, but it makes the condition too long to read at a glance. Pulling it into a small dialogShowing() helper that fetches the dialog once turns the loop into "up to 500 rounds while a dialog is showing". The comment above the loop stays true, because with no dialog the helper returns false and the loop exits at once.

The bigger awkwardness is in the assertions. wrongPasswordIsRefused checks four things. The activity is not finishing, no next activity was started, the latest toast is "Invalid username or password", and the "screen" key in the LoginData preferences is null. refusesBeforeSending checks only the toast and the absence of a dialog, for both of its attempts. A refusal that never reaches the network is still a refusal. The user should stay on the login page, nothing should be started, and nothing should be saved that would let the next launch skip the login. Today nothing pins that down for the empty user name or for the missing network.

So I want one assertion that means "this attempt ended on the login page with this toast". It checks the toast text, that isFinishing() is false, that getNextStartedActivity() is null, and that no screen was stored. The wrong-password case then becomes a single call to it. The two local refusals use a second assertion that adds the no-dialog check on top, because a missing dialog is what shows that no request was started. The no-dialog check cannot sit in the shared assertion. The wrong-password attempt really does send a request and shows a dialog while it waits, so asserting that no dialog exists would be false there. Layering the two assertions keeps each fact in one place and keeps the distinction the comments already draw.

The LoginData lookup appears twice, in the success test and in the wrong-password test. A loginData() helper returning activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE) puts the preference file name in one spot. The success test still reads role, name, tokenId and screen from it exactly as now, only through the helper.

The credentials "demo" and "demo123" appear together twice, "demo123" once more with the empty user name, and "demo" once more with the wrong password. They are the user the server ships with, so I name them USER and PASSWORD as private constants. The wrong-password case keeps its literal "wrong", because that value is the whole point of the case. The empty-user case keeps its literal "" for the same reason.

I also split refusesBeforeSending into two tests, refusesEmptyUserName and refusesWithoutNetwork. In the combined form, a failure on the empty-user assertions stops the method before the no-network attempt ever runs. The second attempt also runs on an activity that has already been used once. Two methods each get a fresh activity and a fresh server from the @Before hook and report separately. Robolectric probably resets the shadow toast and dialog state between tests, as it does for other static shadow state, so each test sees only its own toast and dialog. The network tweak moves with its comment. It still clears the active network info on the ConnectivityManager shadow before the click, so Util.isNetworkAvailable sees no connection.

Take the empty user name as an example. logIn("", PASSWORD) sets "" and "demo123" and clicks. Today the test asserts that the latest toast is "please enter username and password" and that getLatestDialog() is null, and it stops there. With the new assertions it checks the same toast and the same null dialog. It also checks that activity.isFinishing() is false, that shadowOf(activity).getNextStartedActivity() is null, and that loginData().getString("screen", null) is null. If the activity ever went on to the grid or stored screen "1" despite the refusal, the test would now fail where it passes today.

For the wrong password, logIn(USER, "wrong") sends "demo" and "wrong" to the loopback server and waits for the dialog to close. The checks stay the same four as today, now in this order: toast text, not finishing, no started activity, no screen. The order changes nothing about what passes, since all four must hold. The explanation about the next launch still opening the login page moves into the comment on the shared assertion, where it now covers all three refusals.

One detail to keep in mind is that getNextStartedActivity() consumes the intent it returns. In the refusal assertions that does not matter, because nothing is expected and null is the pass condition. The success test still calls it once and compares the component class name with DocumentGridActivity, so its check is unchanged.

Nothing outside the test file is touched. The @Before and @After hooks, the server port handling and BASE_URL stay as they are. The header comment still describes the cases correctly, since they still cover local refusals, a known user and a wrong password. The only new import is android.app.Dialog, which dialogShowing() needs for its local variable.

No check is dropped or loosened. Every assertion in the current three methods is still made, with the same expected values. The local refusals gain three checks each, and the duplicated lookups and literals collapse into one definition each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -36,6 +37,10 @@
 /** Logging in against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	/** The user the server knows from the start. */
+	private static final String USER = "demo";
+	private static final String PASSWORD = "demo123";
+
 	private CardServer server;
 	private LoginActivity activity;
 
@@ -58,31 +63,57 @@
 		// Polls while the latest dialog is still showing, for at most 500 rounds of 20 ms (about
 		// 10 s of sleep). Idling the main looper each round lets posted work run, including
 		// whatever dismisses the dialog. If no dialog was shown, the loop exits at once.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; i < 500 && dialogShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	@Test
-	public void refusesBeforeSending() throws Exception {
-		logIn("", "demo123");
-		assertEquals("please enter username and password", ShadowToast.getTextOfLatestToast());
-		// No dialog means no request was started: the empty user name is refused locally.
-		assertNull(ShadowDialog.getLatestDialog());
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
 
-		// Clearing the active network info makes Util.isNetworkAvailable return false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		logIn("demo", "demo123");
-		assertEquals("You don't have internet connection.", ShadowToast.getTextOfLatestToast());
+	private SharedPreferences loginData() {
+		return activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that an attempt ended on the login page with the given toast: nothing started, the
+	 * activity not finishing and no screen saved, so the next launch still opens the login page.
+	 */
+	private void assertStaysOnLogin(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(loginData().getString("screen", null));
+	}
+
+	/** As assertStaysOnLogin, and no dialog means no request was started: refused locally. */
+	private void assertRefusedLocally(String toast) {
+		assertStaysOnLogin(toast);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
+	public void refusesEmptyUserName() throws Exception {
+		logIn("", PASSWORD);
+		assertRefusedLocally("please enter username and password");
+	}
+
+	@Test
+	public void refusesWithoutNetwork() throws Exception {
+		// Clearing the active network info makes Util.isNetworkAvailable return false.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		logIn(USER, PASSWORD);
+		assertRefusedLocally("You don't have internet connection.");
+	}
+
+	@Test
 	public void shippedUserIsStoredAndOpensGrid() throws Exception {
-		logIn("demo", "demo123");
-		SharedPreferences pref = activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+		logIn(USER, PASSWORD);
+		SharedPreferences pref = loginData();
 		assertEquals("Admin", pref.getString("role", null));
 		assertEquals("Demo User", pref.getString("name", null));
 		// The server issues a random UUID string, 36 characters with hyphens, so only its length
@@ -96,11 +127,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		logIn("demo", "wrong");
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-		// A refused login saves no screen, so the next launch still opens the login page.
-		assertNull(activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("screen", null));
+		logIn(USER, "wrong");
+		assertStaysOnLogin("Invalid username or password");
 	}
 }
